The PDF viewer renders every page at twice its point size, however large the page is. Poster or plan-sized pages need a huge bitmap and can crash the screen. They should open, if less sharply, while ordinary pages keep their present sharpness.

showPage sizes its bitmap as page.getWidth() * 2 by page.getHeight() * 2 in ARGB_8888, so memory grows with the square of the page side and nothing bounds it. That is fine for a letter page, but the file decides the page size, not the viewer. A large drawing can therefore ask for more memory than an app heap allows, or for a bitmap too big to be drawn. The doubling exists only to keep text sharp on a phone, so it should give way when the page is already large.

I want a ceiling on the longer side, with both sides shrinking by the same factor so the proportions hold. Dropping the doubling altogether would blur ordinary pages and still leave the size unbounded. A cheaper pixel format is no answer either, because PdfRenderer requires ARGB_8888. I settle on 4096 pixels: it leaves any page up to 2048 points long exactly as it is now, and it caps even a square page at 64 MiB.

A 612 by 792 page gives 1224 by 1584 today and still does, since 1584 is below the ceiling. A 2384 by 3370 page gives 4768 by 6740 today, which is 128,545,280 bytes. With the ceiling it becomes 2897 by 4096, or 47,464,448 bytes. The visible cost is that such pages are rendered at less than twice their point size.

Very narrow strips need care. A page 1 point wide and 14400 long doubles to 2 by 28800, and integer scaling would take the width to 0, which createBitmap rejects, so each side is kept at one pixel or more. The multiplication is done in long so that an extreme page size cannot overflow it. A test should pin down the letter size, a longer side of exactly 4096 staying untouched, the large page in both orientations, and the strip. The comment promising twice the point size has to mention the exception.

@@ -37,6 +37,10 @@
      * Public so that callers can put the file path under this key.
      */
     public static final String EXTRA_PDFFILENAME = "net.sf.andpdf.extra.PDFFILENAME";
+    /**
+     * Longest side, in pixels, of a rendered page; it bounds the memory that one page can take.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private PdfRenderer mRenderer;
     /**
@@ -102,8 +106,17 @@
         // PdfRenderer allows only one open page at a time, so each page is closed before the next
         // openPage.
         PdfRenderer.Page page = mRenderer.openPage(index);
-        // Rendered at twice the page's point size so that text stays sharp on phone screens.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // Rendered at twice the page's point size so that text stays sharp on phone screens, unless
+        // the longer side would then pass MAX_BITMAP_SIDE.
+        int width = page.getWidth() * 2;
+        int height = page.getHeight() * 2;
+        int longest = Math.max(width, height);
+        if (longest > MAX_BITMAP_SIDE) {
+            // Both sides shrink by the same factor; a very narrow page keeps at least one pixel.
+            width = Math.max(1, (int) ((long) width * MAX_BITMAP_SIDE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_BITMAP_SIDE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent; filling it white keeps pages without their own background
         // readable. A 612 by 792 point page renders into 1224 by 1584 pixels.
         bitmap.eraseColor(Color.WHITE);
